A tablespace can be brought online, made read only or made writable from the frontend, but there is no tablespace command for taking one offline. An administrator who needs that for maintenance or after losing a datafile has to leave the tool and type the statement by hand.

Please support three commands: PLACE_OFFLINE for a normal offline, PLACE_OFFLINE_TEMPORARY and PLACE_OFFLINE_IMMEDIATE. The caller picks the mode, and a failure in one mode must never lead to another being tried. If the tablespace is already offline, each command should simply succeed without changing anything. Existing commands must behave as before.

The handler turns a command name into DDL against one tablespace. Its vocabulary is lopsided: PLACE_ONLINE runs ALTER TABLESPACE with ONLINE, while MAKE_READONLY and MAKE_WRITABLE both go out of their way to deal with a tablespace that is found offline. So the code already expects the offline state to occur, yet among these state changes none produces it. Someone has to get the tablespace there by other means before those checks ever matter.

What happens to such a request today follows from the comment on commandIssued: commands not handled here are passed on to the superclass. The superclass is generic, so it probably knows nothing about taking a tablespace offline and either rejects the name or ignores it. That still has to be checked, because if it does something useful with one of these three names, the new handling takes precedence over it. I think that is very unlikely for names this specific.

Taking a tablespace offline is not one operation, because the database offers three modes with different consequences. NORMAL checkpoints every datafile, so the tablespace can come back without media recovery. TEMPORARY checkpoints only the files that are still online and tolerates the others, which may then need recovery. IMMEDIATE skips the checkpoint altogether, needs archiving to be enabled, and always leaves recovery to be done. Only the person issuing the command can judge which of these is acceptable.

That is why I want three command names and not a single command that works its way down from NORMAL to IMMEDIATE when something fails. A fallback would look convenient, but it would turn a harmless refusal into a tablespace that cannot be opened without recovery. With separate names, a failed PLACE_OFFLINE surfaces as an error and the tablespace stays where the database left it. The caller can then choose a harsher mode deliberately.

The other option is one command plus a mode carried as an attribute on the AdminObjectContext, since commandIssued already sets "otype" there. I prefer not to do that. Every other choice in this method is expressed through commandId, and an attribute would bring questions about missing or misspelled values. With names, a misspelled mode is simply an unrecognised command and takes the route that unrecognised commands take now.

The plain PLACE_OFFLINE maps to NORMAL, which is also what the database assumes when no mode is given. I still spell the keyword out in the statement. It makes the three templates read alike, and nobody has to remember the default when looking at the DDL. The names follow the existing PLACE_ONLINE, so the pair is easy to recognise from the frontend side.

The already offline case needs a decision. The database objects to taking a tablespace offline when it is not online, so sending the statement blindly would give the user an error for a state they asked for. I therefore read the mode first and return quietly when it is already OFFLINE. This also covers a double click, or a page that still shows an old status. It applies to all three commands, because switching an offline tablespace from one offline mode to another is not something the database does.

The mode test I need is exactly the one that MAKE_READONLY and MAKE_WRITABLE carry: fetch the fully initialized object, cast it to Tablespace, and compare getMode() with TablespaceAttributes.OFFLINE. Writing it a third time would be a poor choice, so I move it into one small private method and let all three users call it. For the two existing commands nothing shifts. There is still one read before the decision, the same comparison, and the same ONLINE statement when it is true.

Take a tablespace named USERS that is online. Under the present code PLACE_OFFLINE matches no tablespace branch and ends up with the superclass, so no offline statement comes from here. Under the new code the mode is read, it is not OFFLINE, and the template ALTER TABLESPACE "%s" OFFLINE NORMAL is run with USERS as the name. PLACE_OFFLINE_IMMEDIATE on the same tablespace differs only in the last keyword. Both return null, as the comment at the end of commandIssued promises for commands handled there.

Now take the same tablespace when it is offline, which the existing comments give as mode 7. MAKE_READONLY today finds the mode equal to OFFLINE, runs ONLINE and then READ ONLY, and with the shared check it runs the same two statements in the same order. PLACE_OFFLINE_TEMPORARY in that state sees the same mode and stops without sending any DDL. The caller gets null, just as after a real change.

There is a knock-on effect worth documenting. After PLACE_OFFLINE_IMMEDIATE, PLACE_ONLINE fails until the files are recovered, and so does the first step of MAKE_READONLY and MAKE_WRITABLE. I do not want to hide that or attempt recovery from this class, since the database error is accurate and recovery is a separate job. Describing the recovery need next to each command name should be enough for whoever wires up the buttons.

Some refusals I leave to the database. The system tablespace cannot go offline, temporary tablespaces have their own rules, and IMMEDIATE is refused without archiving. Checking any of these in advance would duplicate rules that vary by release, and the answer could be out of date by the time the DDL runs. The same goes for another session changing the state between the read and the statement: the database has the final word and its error goes to the caller.

One thing needs checking on a real database. The offline modes other than NORMAL matter most when a datafile is damaged, and the mode is read through getFullyInitializedDBObject. That probably queries the dictionary and works in that situation, but if full initialization touches the files themselves it could fail before the DDL is reached. On the frontend side, this handler is passed to a descriptor through getInstance() together with nounOps, which probably lists the operations on offer. Entries there would be a follow-up, and this class is usable without them.

Tests should pin the exact statement for each of the three names on an online tablespace, and that exactly one statement is sent. They should confirm that none is sent when the mode is OFFLINE, and that a failing NORMAL raises its error with no second statement after it. For MAKE_READONLY and MAKE_WRITABLE, I would cover both the online and the offline starting state, since they now share the mode check. A name such as PLACE_OFFLINE_NOW should still reach the superclass, which guards against matching on a prefix.

@@ -21,6 +21,28 @@
 	private static TablespaceCommandHandler s_tablespaceCommandHandler;
 
 	/**
+	 * Command that takes the tablespace offline in NORMAL mode. The database
+	 * checkpoints every datafile first, so no media recovery is needed before the
+	 * tablespace is placed online again.
+	 */
+	private static final String PLACE_OFFLINE = "PLACE_OFFLINE";
+
+	/**
+	 * Command that takes the tablespace offline in TEMPORARY mode. Only the datafiles
+	 * that are still online are checkpointed. The others may need media recovery
+	 * before the tablespace is placed online again.
+	 */
+	private static final String PLACE_OFFLINE_TEMPORARY = "PLACE_OFFLINE_TEMPORARY";
+
+	/**
+	 * Command that takes the tablespace offline in IMMEDIATE mode. Nothing is
+	 * checkpointed, so media recovery is always needed before the tablespace is
+	 * placed online again. The database refuses this mode when it does not archive
+	 * its redo logs.
+	 */
+	private static final String PLACE_OFFLINE_IMMEDIATE = "PLACE_OFFLINE_IMMEDIATE";
+
+	/**
 	 * Constructor
 	 */
 	private TablespaceCommandHandler()
@@ -61,6 +83,12 @@
 	 * May take additional actions that are tablespace-specific.  The AdminObjectContext
 	 * gets an attribute named "otype" set to "TABLESPACE"; commands not handled here
 	 * are passed on to the superclass.
+	 *
+	 * Taking a tablespace offline is the counterpart of PLACE_ONLINE and comes as three
+	 * commands, one for each way the database can do it: PLACE_OFFLINE,
+	 * PLACE_OFFLINE_TEMPORARY and PLACE_OFFLINE_IMMEDIATE.  A tablespace that is already
+	 * offline is left as it is by all three.  No other mode is tried when the requested
+	 * one fails; the error reaches the caller, who decides what to do next.
 	 *
 	 * @param commandId Name of the command being issued
 	 * @param conn EMConnection to database
@@ -83,11 +111,8 @@
 
 		if (commandId.equals("MAKE_READONLY"))
 		{
-			// The mode is read from the database before deciding whether ONLINE must run first.
-			Tablespace tsp = (Tablespace) getFullyInitializedDBObject(conn, context);
-			
 			// If ts is OFFLINE (mode=7), put it online first, then set in read only mode
-			if( tsp.getMode() == TablespaceAttributes.OFFLINE )
+			if( isOffline(conn, context) )
 				doOperation(conn, context, "ALTER TABLESPACE \"%s\" ONLINE");
 			
 			// The two statements run as separate DDL calls. If READ ONLY fails, the tablespace is
@@ -96,15 +121,27 @@
 		}
 		else if (commandId.equals("MAKE_WRITABLE"))
 		{
-			Tablespace tsp = (Tablespace) getFullyInitializedDBObject(conn, context);
-			
 			// If ts is OFFLINE (mode=7), put it online first, then set in read/write mode
-			if( tsp.getMode() == TablespaceAttributes.OFFLINE )
+			if( isOffline(conn, context) )
 				doOperation(conn, context, "ALTER TABLESPACE \"%s\" ONLINE");
 			
 			doOperation(conn, context, "ALTER TABLESPACE \"%s\" READ WRITE ");
 		}
 
+		// Each offline mode has its own command, so the caller always chooses whether
+		// media recovery is acceptable.
+		else if (commandId.equals(PLACE_OFFLINE))
+		{
+			takeOffline(conn, context, "ALTER TABLESPACE \"%s\" OFFLINE NORMAL");
+		}
+		else if (commandId.equals(PLACE_OFFLINE_TEMPORARY))
+		{
+			takeOffline(conn, context, "ALTER TABLESPACE \"%s\" OFFLINE TEMPORARY");
+		}
+		else if (commandId.equals(PLACE_OFFLINE_IMMEDIATE))
+		{
+			takeOffline(conn, context, "ALTER TABLESPACE \"%s\" OFFLINE IMMEDIATE");
+		}
 		else if (commandId.equals("PLACE_ONLINE"))
 		{
 			doOperation(conn, context, "ALTER TABLESPACE \"%s\" ONLINE");			
@@ -120,6 +157,47 @@
 		// Commands handled here always return null. Only the superclass path returns a value.
 		return null;
 	} // end commandIssued()
+
+	/**
+	 * Tells whether the tablespace is currently offline.
+	 * The mode is read from the database on every call.
+	 * @param conn EMConnection to database
+	 * @param context AdminObjectContext identifying the tablespace
+	 * @return true if the tablespace is in OFFLINE mode
+	 */
+	private boolean isOffline(
+		EMConnection conn,
+		AdminObjectContext context) throws
+		SQLException,
+		DBObjectCommandException,
+		AdminObjectException
+	{
+		Tablespace tsp = (Tablespace) getFullyInitializedDBObject(conn, context);
+
+		return tsp.getMode() == TablespaceAttributes.OFFLINE;
+	}
+
+	/**
+	 * Takes the tablespace offline with the given statement, unless it is offline already.
+	 * @param conn EMConnection to database
+	 * @param context AdminObjectContext identifying the tablespace
+	 * @param sql Statement template for the requested offline mode
+	 */
+	private void takeOffline(
+		EMConnection conn,
+		AdminObjectContext context,
+		String sql) throws
+		SQLException,
+		DBObjectCommandException,
+		AdminObjectException
+	{
+		// The database rejects OFFLINE for a tablespace that is not online, although the
+		// requested state has been reached.
+		if( isOffline(conn, context) )
+			return;
+
+		doOperation(conn, context, sql);
+	}
 
     /**
      * Perform generic operation following the same flow for all operations from this page
